A provisioning run can report more than one ending. When the timeout fires while the connector is still busy, a later connect or config failure is reported as well. When the app calls stop, late connector events still reach the callback. And if the scanner reports several devices, each one gets a connection, a provisioning attempt and an onDeviceFound call.

Each run should connect to one device only and report exactly one outcome. Once a run has ended, by success, failure, timeout or stop, nothing further from it should reach the callback. Otherwise apps show conflicting results or start a second attempt.

Today start sets isRunning, posts the shared timeout runnable and starts a scan. Each scanner, connector and timeout path that ends the run calls stop and then reports to the callback unconditionally. stop returns early when isRunning is already false, so a repeated stop is harmless. The report that follows it is not guarded at all. Whichever path runs second still calls callback.onFailed, even though the run has already ended.

Here is a concrete case with the default timeOut of 60 * 1000. The scanner finds a device, the connector connects and send goes out, but the device answers slowly. After 60000 ms the timeout runnable calls stop and reports onFailed(BLUETOOTH_CONNECT_TIMEOUT). stop asks the connector to stop, but a config result already on its way can still arrive. If onConfig then delivers connectFailed, the present code calls stop, which does nothing, and then calls onFailed(CONFIG_FAILED). The app sees two failures for one run. The same happens after an outside call to stop: the run is over for the caller, yet a late onConnected with a non-success code still produces onFailed(CONFIG_FAILED).

The second weakness is in onDeviceFound. It calls BleConnector.getInstance().Connect for every device the scanner hands over. Suppose two devices answer to the configured name, A and then B. The callback gets onDeviceFound(A) and onDeviceFound(B), and two Connect calls go out on what is probably one shared connector singleton. Each call brings its own set of connector callbacks. Either of them can end the run, and the other can then report again. The class comment even describes this as connecting to each device the scanner reports. I want one device per run: the first one.

The fix is to give each run an identity and to make ending a run a check-and-act step. I add an int runId that start increments. Every closure created by start captures the value as the final local run. A synchronized isCurrent(run) is true only while isRunning holds and run still equals runId. A synchronized finish(run) returns false unless isCurrent(run) holds; otherwise it calls stop and returns true. Because finish and stop both lock the instance, and stop is reentrant under that lock, two paths racing to end the same run cannot both get true. The timeout, firing on the handler thread, and onSuccess, arriving from the connector's thread, are one such pair. A small fail(run, callback, state) helper then reports the failure only when finish returned true. This replaces each "stop, then report" pair.

I thought about relying on isRunning alone instead of a counter. That would stop the double report within a run. It fails once a new run has begun, though. If a connector callback from run 1 arrives after run 2 has started, isRunning is true again, and the stale event would end or drive run 2. The counter makes such events harmless. Another option was to clear the callback field in stop. But start works with the callback it captured, and the setters are meant to be used between runs, so clearing the field would not cover the captured references. It would also change what setCallback means.

The timeout runnable needs the run identity too. So instead of one runnable built with the object, start now builds a fresh runnable for each run, capturing run, and stores it in the timeout field. stop keeps calling handler.removeCallbacks(timeout) on that field, which at that moment holds the runnable of the run being stopped. stop only reaches that line while isRunning is true, and start sets timeout before anything can end the run, so the field is never null there. The runnable reports only if finish(run) succeeds. It still ends the run before reporting, so isLinking reads false inside onFailed, as before, and I keep its null check on the callback.

One small difference: the old runnable read this.callback when it fired, while the new one uses the callback captured at start. The public start() passes the field into the private start, so the two differ only if setCallback is called during a run. That is already outside how the class is meant to be used, since its comment requires setters before start.

For the device question I add a deviceChosen flag that start resets. A synchronized claimDevice(run) succeeds once per run, and only while the run is current. onDeviceFound returns immediately when the claim fails. Later devices in the same run then cause neither an onDeviceFound call nor a Connect. I considered also stopping the scan once a device is claimed. But I cannot be sure BleUtils.stop stays silent rather than reporting a failure through the scan callback, which would end the run. stop() already halts the scanner at the end of the run, so I leave the scan running and simply ignore its extra reports.

Events that do not end the run get the same protection through isCurrent. onConnected returns early for a stale run, so no send goes out on behalf of a run that is over. onConfig checks isCurrent before calling onConfiged. On its failure branch it calls finish first and returns if that fails, then maps connectFailed through connectFailed3 to CONFIG_FAILED through CONFIG_FAILED3 exactly as now. A non-success code outside those four still ends the run without any callback, as the existing comment says. onSuccess calls finish and, only if that succeeds, posts callback.onSuccess through the handler as before. The success path's thread behaviour is unchanged. Failures are still reported directly on whatever thread ends the run.

Between isCurrent returning true in onConnected and the send call, the timeout could end the run. In that case the send goes to a connector that stop has just told to stop. That is the same exposure as today, and any later result from it is dropped by finish. I accept that window rather than holding the lock across a call into the connector, because doing so could deadlock if the connector calls back synchronously on another thread.

The class comment says the run "connects to each device the scanner reports" and that each ending outcome calls stop. Both become inaccurate, so I rewrite that paragraph: only the first device is used, endings go through finish, at most one outcome is reported per run, and late events are dropped. The comment on the timeout field also changes, since the runnable is now created per run.

What callers notice is narrower delivery and nothing else. Each run produces at most one onSuccess or onFailed. After stop, or after an outcome, no further onDeviceFound, onConfiged or onFailed arrives for that run. onDeviceFound is called once per run at most. The method names, the FailedState values chosen for each connector code and the timeout unit all stay as they are.

A test should drive the scan and connector callbacks through fakes. It should check the following. Letting the timeout fire and then delivering onConfig(connectFailed) gives exactly one onFailed, with BLUETOOTH_CONNECT_TIMEOUT. Calling stop and then delivering onConnected with a failure code gives no callback. Reporting devices A and B gives one onDeviceFound(A) and one Connect. Starting a second run and then firing a connector callback from the first run changes neither isLinking nor the callback. Simultaneous onSuccess and timeout produce one outcome only.

@@ -1,11 +1,13 @@
 /*
  * Runs a Bluetooth network-provisioning session as a singleton. start scans for a device by the
- * configured name, connects to each device the scanner reports, sends the stored SSID and
- * password, and reports progress through the caller's Callback. A shared isRunning flag blocks a
- * second start until stop clears it, and a delayed timeout runnable ends the run with a timeout
- * failure. Each outcome that ends a run, success or failure, calls stop, which halts the scanner,
- * connector and UDP manager and cancels the timeout. Setters must be called before start, because
- * start reads the fields at that moment.
+ * configured name, connects to the first device the scanner reports in the run, sends the stored
+ * SSID and password, and reports progress through the caller's Callback. A shared isRunning flag
+ * blocks a second start until stop clears it, and a delayed timeout runnable ends the run with a
+ * timeout failure. Every outcome that ends a run, success or failure, goes through finish, which
+ * calls stop exactly once per run; stop halts the scanner, connector and UDP manager and cancels
+ * the timeout. Each run reports at most one outcome, and events that arrive after the run has
+ * ended, whether by an outcome, the timeout or an outside call to stop, are dropped. Setters must
+ * be called before start, because start reads the fields at that moment.
  */
 package com.evtatia;
 
@@ -27,18 +29,27 @@
     private Context context;
     private Boolean isRunning = false;
     /**
+     * Counts runs; each start takes the next value and every scanner, connector and timeout
+     * callback carries the value of the run that created it, so events from an ended run are
+     * dropped.
+     */
+    private int runId = 0;
+    /**
+     * Set once the current run has picked its device; further devices reported by the scanner in
+     * the same run are ignored.
+     */
+    private boolean deviceChosen = false;
+    /**
      * Bound to the looper of the thread that constructs the singleton, so the timeout and the
      * success callback run on that thread.
      */
     private Handler handler = new Handler();
     /**
-     * Fires only if stop has not removed it first; stop runs before the failure is reported, so
-     * isLinking already reads false inside onFailed.
-     */
-    private Runnable timeout = () -> {
-        stop();
-        if (this.callback != null) this.callback.onFailed(FailedState.BLUETOOTH_CONNECT_TIMEOUT);
-    };
+     * Created afresh by each start for that run. Fires only if stop has not removed it first and
+     * the run has not already ended; it ends the run before the failure is reported, so isLinking
+     * already reads false inside onFailed.
+     */
+    private Runnable timeout;
 
     /**
      * In milliseconds, as postDelayed expects; setTimeoutPeriod replaces it, which affects only
@@ -65,28 +76,36 @@
         // timeout.
         if (isRunning) return;
         isRunning = true;
+        deviceChosen = false;
+        final int run = ++runId;
+        timeout = () -> {
+            if (!finish(run)) return;
+            if (callback != null) callback.onFailed(FailedState.BLUETOOTH_CONNECT_TIMEOUT);
+        };
         handler.postDelayed(timeout, timeOut);
 
         BleUtils.getInstance().startScan(context, bleName, new BleUtils.Callback() {
             @Override
             public void onFailed(FailedState state) {
-                XmConfiger.this.stop();
-                callback.onFailed(state);
+                fail(run, callback, state);
             }
 
             @Override
             public void onDeviceFound(BluetoothDevice device) {
+                // Only the first device of a live run is reported and connected; later ones, and
+                // any found after the run ended, are ignored.
+                if (!claimDevice(run)) return;
                 callback.onDeviceFound(device);
                 BleConnector.getInstance().Connect(context, device, new BleConnector.Callback() {
                     @Override
                     public void onConnected(Integer state) {
-                        // Any connect result other than connectSuccess ends the run and is
-                        // reported as CONFIG_FAILED.
+                        // Results for a run that has already ended are dropped. Any connect result
+                        // other than connectSuccess ends the run and is reported as CONFIG_FAILED.
+                        if (!isCurrent(run)) return;
                         if (state == BleConnector.connectSuccess) {
                             BleConnector.getInstance().send(ssid, passWord, "blelink@12345678");
                         } else {
-                            XmConfiger.this.stop();
-                            callback.onFailed(FailedState.CONFIG_FAILED);
+                            fail(run, callback, FailedState.CONFIG_FAILED);
                         }
                     }
 
@@ -94,7 +113,8 @@
                     public void onConfig(Integer state) {
                         // map each connector failure code to its failed state
                         if (state != BleConnector.connectSuccess) {
-                            XmConfiger.this.stop();
+                            // Nothing is reported if the run ended before this result arrived.
+                            if (!finish(run)) return;
                             if (state == BleConnector.connectFailed) {
                                 callback.onFailed(FailedState.CONFIG_FAILED);
                             }
@@ -111,12 +131,14 @@
                             // but no failure callback is made.
                             return;
                         }
+                        if (!isCurrent(run)) return;
                         callback.onConfiged();
                     }
 
                     @Override
                     public void onSuccess(String mid, String mac, String ip) {
-                        XmConfiger.this.stop();
+                        // A success that loses the race against the timeout or stop is dropped.
+                        if (!finish(run)) return;
                         // Unlike the failure callbacks, success is posted through the handler, so
                         // it reaches the handler's thread after stop has already run.
                         handler.post(() -> callback.onSuccess(mid, mac, ip));
@@ -139,6 +161,36 @@
         handler.removeCallbacks(timeout);
     }
 
+    /**
+     * Ends the given run if it is still the active one and returns true. Returns false when the
+     * run has already ended, by stop, by the timeout or by an earlier outcome, so that its caller
+     * reports nothing.
+     */
+    private synchronized boolean finish(int run) {
+        if (!isCurrent(run)) return false;
+        stop();
+        return true;
+    }
+
+    private synchronized boolean isCurrent(int run) {
+        return isRunning && run == runId;
+    }
+
+    /**
+     * Lets the first device of a live run through; every later device of that run, and any
+     * device reported after the run ended, is refused.
+     */
+    private synchronized boolean claimDevice(int run) {
+        if (!isCurrent(run) || deviceChosen) return false;
+        deviceChosen = true;
+        return true;
+    }
+
+    private void fail(int run, Callback callback, FailedState state) {
+        if (!finish(run)) return;
+        callback.onFailed(state);
+    }
+
     @Override
     public synchronized void start() throws Exception {
         start(context, ssid, passWord, bleName, callback);
